The vocabulary dialog offers words with punctuation still attached, such as "Well," or "(really)", and blank entries where a sentence has double spaces. Offer only clean words, keeping apostrophes and hyphens inside them, so that a picked word is usable as a vocabulary entry.

showGenerateVocabularyDialog drops at most one trailing '.', '!' or '?' from the whole sentence and then splits on single spaces. Every other mark stays on its word, and two spaces in a row give an empty string in the array. "Well,  how are you?" with two spaces after the comma gives ["Well,", "", "how", "are", "you"] today, and "What?!" gives ["What?"]. The strings go straight to showDialogVocabulary, so the user is probably shown a blank entry and picks "Well," with its comma, which is a poor thing to look up or save.

The existing check could be extended with more characters, but it only looks at the end of the sentence, while commas, quotes and brackets occur around any word. Splitting on every non-letter would clean all of that at once, yet it would break "don't" into "don" and "t". So I split on runs of whitespace and trim each token at both ends, treating anything that is neither a letter nor a digit as trimmable. I use Unicode classes so that "café" keeps its last letter and curly quotes are trimmed like straight ones. With that, the first example becomes ["Well", "how", "are", "you"], and "What?!" becomes ["What"].

A token made only of punctuation, such as a lone dash, trims to nothing and is skipped, as is the empty token that a leading space produces. The cost is that a leading or trailing apostrophe or symbol goes too: "dogs'" becomes "dogs" and "C++" becomes "C". That seems acceptable for English sentences. Repeated words stay repeated and order is kept, as now. The direct read of the last character also disappears, so an empty name gives an empty array where it would throw today; I still have to check that the dialog copes with no words.

The result is still a String array in the same local variable, so the dialog call needs no change; only the list imports are new. A test should pin down a comma in mid-sentence, stacked end marks, double spaces, a standalone dash, and "don't" and "well-known" surviving whole.

@@ -36,6 +36,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
 
@@ -140,17 +142,17 @@
     }
 
     private void showGenerateVocabularyDialog(EnglishCrazy englishCrazy) {
-        String content = englishCrazy.name;
-        // Requires a non-empty name, since the last character is read directly.
-        char lastChar = content.charAt(content.length() - 1);
-        // One trailing period, exclamation or question mark is dropped before splitting on single
-        // spaces, so "How are you?" becomes ["How", "are", "you"]; punctuation inside the sentence
-        // stays attached to its word.
-        if (lastChar == '.' || lastChar == '!' || lastChar == '?') {
-            content = content.substring(0, content.length() - 1);
+        List<String> words = new ArrayList<>();
+        for (String token : englishCrazy.name.split("\\s+")) {
+            // Punctuation around a word is dropped but kept inside it, so "Well, I don't know..."
+            // becomes ["Well", "I", "don't", "know"].
+            String word = token.replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "");
+            // Tokens made only of punctuation, such as a lone dash, leave nothing to pick.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
         }
-        // Consecutive spaces produce empty strings in the array.
-        String[] allWords = content.split(" ");
+        String[] allWords = words.toArray(new String[0]);
 
         DialogFactory.getInstance().showDialogVocabulary(this, allWords, new DialogFactory.DialogVocabularyListener() {
             @Override
